For the kinds of index that instruction operands refer to (type, string, type list, field, proto, method and annotation), a caller cannot tell from a lookup result whether an index was dropped. A -1 comes back when the index was marked and never recorded, but also when -1 was recorded as its new value, or when -1 itself was looked up. Code rewriting instructions needs to know when an operand points at a removed item so it can handle it on purpose. The mapping should answer that question directly for each of these seven kinds, without changing any existing lookup.

The class keeps, per kind of dex item, a table of recorded before-to-after values and a set of marked before values. Its header comment sets out the lookup order: a recorded value wins, else a marked non-negative input gives -1, else the input comes back unchanged. Lookups never modify either structure. That order is simple, but it squeezes three different situations into one return value.

Take the method kind. mapMethodIndex returns -1 when the index was marked and never put. It also returns -1 after putMethodIndex(k, -1), because a recorded value wins whatever it is, and nothing stops a caller from recording -1. And it returns -1 for an input of -1, because a negative input is never looked up in the flag set and simply comes back as it is. From the result alone, a caller cannot tell a dropped method from an explicitly recorded -1 or from a NO_INDEX operand passed straight through.

The javadoc on mapMethodIndex already says that a -1 for a marked method is handed to the visitor as the new index. So today the only signal that an instruction refers to a removed method is a value that may mean something else. A transformer that wants to drop or rewrite such an instruction, or at least report it, has nothing exact to test. The same holds for every kind that the kind switch reaches: type, string, type list, field, proto, method and annotation. Those are the kinds an instruction operand can name, so they are where the question comes up.

What I want is a per-kind query that answers true exactly when the lookup would give -1 because of a mark, and false in every other case. For the method kind, that is isMethodIndexDropped, and the others follow the same naming: isFieldIndexDropped, isAnnotationIndexDropped, isProtoIndexDropped, isTypeListIndexDropped, isTypeIndexDropped and isStringIndexDropped. Each one mirrors the first two steps of its map method. A negative input returns false, matching the mark methods, which never store negative keys. An input found in the table returns false, because a recorded value wins over a mark. Otherwise the answer is the flag itself.

The code suggests other ways to get at this. One is to change what the map methods return for a marked index, for example a distinct negative sentinel. But -1 is the documented result, the visitor is already handed it as the new index, and every lookup's behaviour is spelled out in comments across the class. Changing it would move every caller's result. Another is to make the flag sets public, as annotationIndexMap already is. That would expose the raw mark without the rule that a put overrides it, and callers would have to repeat the table check themselves. A query that encodes the rule once per kind keeps it in the one place that owns it.

I also considered offering the query for all sixteen kinds. The other nine (encoded arrays, code offsets, debug info, annotation sets, class defs, field and method annotations, method handles, call sites) are reached through the item-level lookups. There, a -1 from a dropped item is much less likely to be confused with a real operand value. The ask is about instruction operands, so I keep to the seven kinds the kind switch names. The other nine can follow the same shape later if needed.

Placement follows the existing layout. Each query sits directly after the map method for its kind, so the two readings of the same table and flag set stay next to each other. mapTypeIndex and mapStringIndex are adjacent, so their two queries go together after mapStringIndex. The header comment gets a sentence saying these queries exist, what "dropped" means, and that a -1 from a map method alone cannot show it. Without that, the header would describe the class as answering lookups only.

The annotation query reads annotationIndexMap, the public table. Its map method already documents that entries written to that table directly, not through putAnnotationIndex, count for the lookup. The query has to honour the same entries, or it could report an annotation as dropped while mapAnnotationIndex returns a real value. I say so in its javadoc so the two stay aligned.

To check the query against the lookup, here are a few method-kind cases. Under the present lines, markMethodIndex(6) with no put makes mapMethodIndex(6) return -1. After putMethodIndex(4, -1), mapMethodIndex(4) also returns -1. And mapMethodIndex(-1) returns -1. With the new lines those three lookups are unchanged, but isMethodIndexDropped gives true for 6, false for 4 and false for -1. Those are exactly the three cases a caller needs to separate.

Two more cases cover overlap and absence. With putTypeIndex(3, 9) and markTypeIndex(3), mapTypeIndex(3) returns 9 today and still does, and isTypeIndexDropped(3) is false because the put wins. An index of 12 that was never put or marked maps to 12 and is not dropped. The query never returns true for an input whose lookup does not return -1. That is the invariant a test should pin down: for every input, isXxxDropped(i) implies mapXxx(i) == -1.

For edge cases, negative inputs are the main one. The flag sets never hold negative keys, and the map methods already skip the flag check for them. The query does the same, so there is no lookup of a negative key in an IndexFlagSet. A negative key stored through a put method is possible, since put takes any int. It is irrelevant here: with a negative input the query returns false before it reads the table. Otherwise the table is consulted first, as in the lookups.

Nothing in the public surface changes apart from the seven new methods. No field, put, mark or map method changes signature or behaviour, and the queries only read, so they keep the header's promise that lookups never modify either structure. Callers that use the mapping through IndexMapper see no difference. Nothing overrides these in the superclass, so they are plain public methods on this class, not overrides.

A test should cover, for at least one kind and ideally each of the seven: marked only (dropped), put only (not dropped), put and marked (not dropped), neither (not dropped), a negative input (not dropped), and a put to -1 (not dropped, though the lookup returns -1). For annotations, it should also write annotationIndexMap directly and check that the query then reports false for that key.

The note and the code must agree on scope. The task names the seven operand kinds, and the header sentence names the same set. Each of the seven gets its query next to its map method, or paired with its neighbour for type and string. No other kind gets one, and no existing result moves.

@@ -4,7 +4,10 @@
  * methods fill the sets and ignore negative input. Every map method applies the same order: a
  * recorded value wins, else a marked non-negative input gives -1, else the input comes back
  * unchanged. Lookups never modify either structure, so each result reflects only what was recorded
- * or marked before the call.
+ * or marked before the call. For the seven kinds instruction operands refer to (type, string, type
+ * list, field, proto, method, annotation) a query also tells whether an index was dropped, that is
+ * marked and never put; a -1 from a map method alone cannot show this, since a recorded -1 or an
+ * input of -1 gives the same result.
  */
 package dex.transform;
 
@@ -368,6 +371,17 @@
     }
 
     /**
+     * True only when the method index was marked and never put, the one case where
+     * mapMethodIndex returns -1 for a dropped method; a recorded -1 or an input of -1 gives false.
+     */
+    public boolean isMethodIndexDropped(int beforeMapIndex) {
+        if (beforeMapIndex < 0 || methodIndexMap.indexOfKey(beforeMapIndex) >= 0) {
+            return false;
+        }
+        return methodIndexFlags.get(beforeMapIndex);
+    }
+
+    /**
      * Same three-way rule, against fieldAnnotationMap and fieldAnnotationFlags.
      */
     @Override
@@ -438,6 +452,17 @@
     }
 
     /**
+     * True only when the field index was marked and never put, so mapFieldIndex gives -1 because
+     * the field was dropped.
+     */
+    public boolean isFieldIndexDropped(int beforeMapIndex) {
+        if (beforeMapIndex < 0 || fieldIndexMap.indexOfKey(beforeMapIndex) >= 0) {
+            return false;
+        }
+        return fieldIndexFlags.get(beforeMapIndex);
+    }
+
+    /**
      * Reads the public annotationIndexMap, so entries written to it directly, not through
      * putAnnotationIndex, count here too.
      */
@@ -456,6 +481,17 @@
     }
 
     /**
+     * True only when the annotation index was marked and has no entry in the public
+     * annotationIndexMap; entries written to it directly count as recorded, as in the lookup.
+     */
+    public boolean isAnnotationIndexDropped(int beforeMapIndex) {
+        if (beforeMapIndex < 0 || annotationIndexMap.indexOfKey(beforeMapIndex) >= 0) {
+            return false;
+        }
+        return annotationIndexFlags.get(beforeMapIndex);
+    }
+
+    /**
      * Reached for kind 4 operands and for the proto index of invoke-polymorphic instructions.
      */
     @Override
@@ -473,6 +509,17 @@
     }
 
     /**
+     * True only when the proto index was marked and never put, so mapProtoIndex gives -1 because
+     * the proto was dropped.
+     */
+    public boolean isProtoIndexDropped(int beforeMapIndex) {
+        if (beforeMapIndex < 0 || protoIndexMap.indexOfKey(beforeMapIndex) >= 0) {
+            return false;
+        }
+        return protoIndexFlags.get(beforeMapIndex);
+    }
+
+    /**
      * Reached for kind 9 operands.
      */
     @Override
@@ -490,6 +537,17 @@
     }
 
     /**
+     * True only when the type list index was marked and never put, so mapTypeListIndex gives -1
+     * because the type list was dropped.
+     */
+    public boolean isTypeListIndexDropped(int beforeMapIndex) {
+        if (beforeMapIndex < 0 || typeListIndexMap.indexOfKey(beforeMapIndex) >= 0) {
+            return false;
+        }
+        return typeListIndexFlags.get(beforeMapIndex);
+    }
+
+    /**
      * Same rule against classDefIndexMap and classDefIndexFlags.
      */
     @Override
@@ -542,6 +600,28 @@
     }
 
     /**
+     * True only when the type index was marked and never put; putTypeIndex(3, 9) with
+     * markTypeIndex(3) gives false, since the put wins.
+     */
+    public boolean isTypeIndexDropped(int beforeMapIndex) {
+        if (beforeMapIndex < 0 || typeIndexMap.indexOfKey(beforeMapIndex) >= 0) {
+            return false;
+        }
+        return typeIndexFlags.get(beforeMapIndex);
+    }
+
+    /**
+     * True only when the string index was marked and never put, so mapStringIndex gives -1
+     * because the string was dropped.
+     */
+    public boolean isStringIndexDropped(int beforeMapIndex) {
+        if (beforeMapIndex < 0 || stringIndexMap.indexOfKey(beforeMapIndex) >= 0) {
+            return false;
+        }
+        return stringIndexFlags.get(beforeMapIndex);
+    }
+
+    /**
      * -1 comes back both for a marked call site and for an unrecorded input of -1.
      */
     @Override
